When the score or gem count jumps past more than one threshold between two calls, `updateDifficulty` only applies the adjustments of the level finally reached. Everything belonging to the levels in between is lost for good. Going from level 2 straight to 4 skips level 3's unit-size growth, and going from 1 to 6 leaves gems far smaller than a game that climbed one level at a time. Gem size should depend on the level reached, not on how fast the player got there. Every level passed should count, and the spawn delay should still end at the reached level's value.

Today `updateDifficulty` maps score and gem count to a level from 1 to 6 and compares it with `maxDifficulty`. If the new level is higher, it records it, returns true, and, when the current scene is a `GameScene`, runs a switch on the new `maxDifficulty`. Each case sets a spawn delay and, from level 3 up, adds a fixed amount to the shared `Gem` unit size: 8 for levels 3, 4 and 5, and 5 for levels 6 and 7. Level 2 only sets the spawn delay.

The problem is that the switch keys only on the level reached. The comment above the comparison admits it: a jump from 2 straight to 4 runs case 4 alone, so the +8 from case 3 never happens. Because `maxDifficulty` is raised at once, a later call can never go back and apply the skipped step. The spawn delay has no such issue, since each case overwrites it with an absolute value. The unit size, however, is built up by relative additions, so every missed case is permanently lost.

Jumps are realistic. `GameState` calls `updateDifficulty(score, gemCount)` as the score changes, and one big combo can push the score from under 300 to over 600. A player reaching 3500 points from level 1 in one burst goes straight to level 6.

Worked example: starting at level 2 with score 700 and 15 gems. The score passes the 600 test but not the 1000 one, so `diff` is 4. Today that sets the spawn delay to 1500 and adds 8 to the unit size. A player who went through level 3 first ends with +16 instead. A second example: from level 1, score 3500 gives `diff` 6. Today that adds 5 and sets 800. Climbing step by step would have added 8 + 8 + 8 + 5 = 29 with the same final delay of 800.

What I want is for every level between the old maximum and the new one to contribute its unit-size step, in order. The spawn delay should end at the reached level's value. The result should not depend on how many calls it took to get there.

One obvious approach is to keep the switch, move it into a helper, and call it once per level in a loop. That works, but it calls `setSpawnDelay` repeatedly with values that are immediately overwritten, and `setUnitSize` once per level. It also keeps the per-level numbers scattered through five nearly identical cases. Since each case is just a pair of numbers, I'd rather turn the switch into two small tables indexed by level. `SPAWN_DELAYS` holds the delay set on reaching each level, and `UNIT_SIZE_STEPS` holds the amount added to the unit size. Entries 0 and 1 are padding so the index equals the level. Level 7 keeps its 800 and 5, as the switch had them, even though this method's thresholds stop at 6. `computeDifficulty` does reach 7, so keeping the table complete costs nothing.

With the tables in place, I first remember the old maximum in a local `previous` before raising `maxDifficulty`. Then, inside the `GameScene` branch, I sum `UNIT_SIZE_STEPS` for every level from `previous + 1` up to the new level and call `Gem.setUnitSize` once with the total. I only call it if the total is positive, so a move from 1 to 2 still leaves the unit size alone, as case 2 did. The spawn delay is then set once from `SPAWN_DELAYS` at the reached level. For a single-level rise this gives exactly what the matching switch case gave. For the 2-to-4 example it gives +16 and 1500. For 1-to-6 it gives +29 and 800.

Bounds need a little care. The old switch had a `default` that did nothing for levels outside 2 to 7. I cap the loop at `Math.min(maxDifficulty, SPAWN_DELAYS.length - 1)`, so a level above the table applies up to level 7 and stops rather than throwing. The delay is only set when that cap is above `previous`, so a rise that lies entirely beyond the table changes nothing, matching the old default. The lower end is safe: the branch is only entered when `diff > maxDifficulty`, and `maxDifficulty` starts at 1, so the first level applied is at least 2.

I am deliberately leaving the non-`GameScene` behaviour as it is. The level is still recorded and true is still returned without touching anything, and the existing comment on that branch stays accurate. Deferring those adjustments until a game scene is current would be a different change, with its own questions about scene lifetime. The thresholds in `updateDifficulty` also stay as they are, including the comment that they top out at 6. Aligning them with `computeDifficulty` would change when levels are reached, and nothing here asks for that. `computeDifficulty` is untouched, so `BoardCreator` and the existing test over it see the same levels as before.

Comments need updating too. The file header says each rise adjusts the spawn delay and unit size, and should now say that every level passed is applied. The comment above the comparison describes the skip as current behaviour and has to be rewritten to describe catching up instead. I'll also add a short doc comment on `updateDifficulty` stating the contract, because the return value means "the level went up", and that is unchanged.

For tests, the most useful things to pin down are these. A rise of one level must still add exactly the old per-case amount. A jump from 2 to 4 must add 16 and set 1500. A jump from 1 to 6 must add 29 and set 800. A rise to 2 must not change the unit size at all. Those cases need a `GameScene` on the current stage and a way to reset `maxDifficulty`, which the class doesn't offer yet. So for now they probably belong in a scene-level test rather than next to the `computeDifficulty` checks.

@@ -2,7 +2,8 @@
  * Maps score and gem count to a difficulty level, where passing either threshold is enough.
  * computeDifficulty has no side effects and returns levels 1 to 7; BoardCreator uses it to choose
  * the gem mix. updateDifficulty keeps the highest level reached in maxDifficulty. Each time that
- * level rises, it adjusts the current GameScene's spawn delay and the shared Gem unit size.
+ * level rises, it adjusts the current GameScene's spawn delay and the shared Gem unit size,
+ * counting every level passed on the way, not only the one reached.
  */
 package org.cy.kongshoudao;
 
@@ -17,6 +18,23 @@
 	 */
 	private static int maxDifficulty = 1;
 
+	/**
+	 * Spawn delay set on reaching each level, indexed by level. Entries 0 and 1 are never used.
+	 */
+	private static final int[] SPAWN_DELAYS = { 0, 0, 2500, 2000, 1500, 1000, 800, 800 };
+
+	/**
+	 * Amount added to the Gem unit size on reaching each level, indexed by level.
+	 */
+	private static final int[] UNIT_SIZE_STEPS = { 0, 0, 0, 8, 8, 8, 5, 5 };
+
+	/**
+	 * Raises maxDifficulty to the level given by the score and gem count, if that is higher.
+	 * When it rises and the current scene is a GameScene, the unit-size steps of every level
+	 * passed are added in one go and the spawn delay of the level reached is set.
+	 *
+	 * @return true if maxDifficulty went up
+	 */
 	public static boolean updateDifficulty(int currScore, int currGemCount) {
 		boolean increased = false;
 		// Uses its own thresholds, which top out at level 6
@@ -38,9 +56,10 @@
 			diff = 2;
 		}
 
-		// Only the level reached is applied. A jump from 2 straight to 4 runs case 4 alone, so the
-		// unit-size increase from case 3 is skipped.
+		// Every level passed on the way counts. A jump from 2 straight to 4 grows the unit size by
+		// the steps of both level 3 and level 4, and takes the spawn delay of level 4.
 		if (diff > maxDifficulty) {
+			int previous = maxDifficulty;
 			maxDifficulty = diff;
 			increased = true;
 
@@ -51,38 +70,20 @@
 			if (scene instanceof GameScene) {
 				GameScene gameScene = (GameScene)scene;
 
-				switch (maxDifficulty) {
-					case 2:
-						gameScene.setSpawnDelay(2500);
-						break;
+				// Levels beyond the tables change nothing, as before.
+				int top = Math.min(maxDifficulty, SPAWN_DELAYS.length - 1);
+				int growth = 0;
 
-					case 3:
-						Gem.setUnitSize(Gem.getUnitSize() + 8);
-						gameScene.setSpawnDelay(2000);
-						break;
+				for (int level = previous + 1; level <= top; level++) {
+					growth += UNIT_SIZE_STEPS[level];
+				}
 
-					case 4:
-						gameScene.setSpawnDelay(1500);
-						Gem.setUnitSize(Gem.getUnitSize() + 8);
-						break;
+				if (growth > 0) {
+					Gem.setUnitSize(Gem.getUnitSize() + growth);
+				}
 
-					case 5:
-						gameScene.setSpawnDelay(1000);
-						Gem.setUnitSize(Gem.getUnitSize() + 8);
-						break;
-
-					case 6:
-						gameScene.setSpawnDelay(800);
-						Gem.setUnitSize(Gem.getUnitSize() + 5);
-						break;
-
-					case 7:
-						gameScene.setSpawnDelay(800);
-						Gem.setUnitSize(Gem.getUnitSize() + 5);
-						break;
-
-					default:
-						break;
+				if (top > previous) {
+					gameScene.setSpawnDelay(SPAWN_DELAYS[top]);
 				}
 
 			}
